Gallery items carry a full date and time from the server, but the shared date helper always drops the time and shows only dd/MM/yyyy, so two entries from the same day cannot be told apart. Screens that want it should be able to show the time too, as dd/MM/yyyy HH:mm. Existing date-only displays, such as the birth date on the profile, must look exactly as they do now.

Today `formatDate` runs the text through `SERVER_DATE_FORMATS` in order with a strict `SimpleDateFormat`. The first pattern that parses decides the `Date`, and the result is always written out with the fixed pattern "dd/MM/yyyy". The first pattern, "yyyy-MM-dd HH:mm:ss", is there precisely because the server sends timestamps. The gallery adapter feeds it `getDisplayDatetime()`. Still, the hours and minutes that were parsed are thrown away, and no caller can ask for them.

I want an opt-in that keeps the time. The profile screen passes a birth date through `formatDate`, and a time there would be meaningless, so changing the output of `formatDate` is out. A flag parameter on `formatDate` would also break the existing one-argument callers. So I'll move the parsing loop into a private `reformatDate(String, boolean withTime)`. `formatDate` will call it with false, and a new public `formatDateTime` will call it with true. This keeps one copy of the pattern list, the strict parsing and the fall-through that returns unknown text unchanged. The two entry points then cannot drift apart.

To decide whether a time is shown, I check the pattern that actually matched instead of the parsed `Date`. A date-only string parses to midnight, and midnight is a legitimate server time too, so the `Date` alone cannot tell them apart. The matched pattern can: only a pattern containing "HH" read a time. So `formatDateTime` shows "dd/MM/yyyy HH:mm" only when that pattern matched, and "dd/MM/yyyy" otherwise. I use 24-hour HH to stay with the numeric style of the existing output and to avoid locale-dependent AM/PM markers. Seconds are left out because they add nothing to a display.

With the present lines, "2024-03-02 10:15:00" gives "02/03/2024". Under the new lines `formatDate` still gives "02/03/2024", while `formatDateTime` gives "02/03/2024 10:15". "2024/03/02" gives "02/03/2024" from both, since only the third pattern matches. Null still gives "" from both, and text in no known form, such as "soon", is returned as it is. Some edge cases come from `parse(String)` accepting a prefix. "2024-03-02 10:15" has no seconds, so it fails the first pattern and then matches "yyyy-MM-dd", and `formatDateTime` shows only the date. The same happens with a 'T' separator. I accept that, because the behaviour follows the existing pattern list rather than inventing new server formats.

Two comments have to follow the move. The javadoc of `SERVER_DATE_FORMATS` should name both public methods. The worked example inside the loop now says both inputs give "02/03/2024", and that holds only for `formatDate`, so I'll qualify it. A test should pin down several cases: the old `formatDate` results are unchanged, `formatDateTime` returns "02/03/2024 10:15" for a full timestamp and "02/03/2024" for a plain date, an impossible month is still returned unchanged, and null gives "".

@@ -39,7 +39,8 @@
 public class AppUtils {
 
     /**
-     * formatDate tries these patterns in this order, and the first that parses wins.
+     * formatDate and formatDateTime try these patterns in this order, and the first that parses
+     * wins.
      */
     private static final String[] SERVER_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd"};
 
@@ -107,6 +108,18 @@
      * known form is shown as it is.
      */
     public static String formatDate(String serverDate) {
+        return reformatDate(serverDate, false);
+    }
+
+    /**
+     * Like formatDate, but a server date that carries a time is shown as dd/MM/yyyy HH:mm. A date
+     * without a time is shown as dd/MM/yyyy, and text in no known form as it is.
+     */
+    public static String formatDateTime(String serverDate) {
+        return reformatDate(serverDate, true);
+    }
+
+    private static String reformatDate(String serverDate, boolean withTime) {
         if (serverDate == null) {
             return "";
         }
@@ -116,11 +129,14 @@
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             // Strict parsing rejects impossible values such as month 13 instead of rolling them
             // over, so that text ends up returned unchanged. For example, "2024-03-02 10:15:00"
-            // matches the first pattern and "2024/03/02" only the third; both give "02/03/2024".
+            // matches the first pattern and "2024/03/02" only the third; formatDate gives
+            // "02/03/2024" for both.
             format.setLenient(false);
             try {
                 Date date = format.parse(serverDate.trim());
-                return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
+                // Only a pattern with hours read a time, so only then is the time shown.
+                String display = withTime && pattern.contains("HH") ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
+                return new SimpleDateFormat(display, Locale.US).format(date);
             } catch (ParseException ignored) {
             }
         }
